When the first page of praise messages is refused with a failure message, the screen stops its spinner and says nothing. Users should see the reason, or the general server error text if none is given, with a retry. First-page errors must also be visible when the empty view was showing.

The two failure callbacks treat page 1 differently. `onError` shows "服务器错误请稍后重试" in `bcl_content` and installs a retry callback, while `onFailed` only stops the refresh spinner and calls `loadMoreComplete()`. Its `msg` parameter is never read, so a refused first request leaves the user with no explanation and no retry. There is a second gap in `onError`: it calls `showError` without touching any visibility. The success path probably hides `bcl_content` and shows `empty` when the list has no items, so an error after such a response would be drawn inside a hidden layout.

I want both callbacks to share one first-page error path, because the retry behaviour should be identical. A toast in `onFailed` would be smaller, but it disappears and offers no retry. Copying the block from `onError` would leave two retry callbacks to keep in step. A private helper that takes an optional message covers both cases, and it is also the right place to hide `empty` and make `bcl_content` visible before the error is shown.

With `page` at 1 and `msg` equal to "账号异常", the present code shows no text at all; afterwards that text appears with a retry that sets `page` to 1 and calls `refreshData()`. With `msg` null or blank, the user gets "服务器错误请稍后重试" instead of an empty error. With `page` at 3, `onFailed` still only stops the refresh spinner and calls `loadMoreFail()`, since a failed later page should not replace the items already loaded.

One consequence is that a refused pull-to-refresh now puts the error in place of a loaded list, which is what `onError` already does for page 1. I accept that for consistency. `onError` keeps its fixed text and does not expose the exception's message. A test should pin down the supplied message, the fallback for null and blank, the visibility of both views after an empty response followed by a failure, and the unchanged handling of later pages.

@@ -133,6 +133,7 @@
                     swipe_refresh.isRefreshing = false
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
+                        showFirstPageError(msg)
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -144,18 +145,26 @@
                     swipe_refresh.isRefreshing = false
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
-                        bcl_content.showError("服务器错误请稍后重试")
-                        bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
-                            override fun OnRetry() {
-                                page = 1
-                                refreshData()
-                            }
-                        })
+                        showFirstPageError()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             })
+    }
+
+    // Shows msg, or a general text if it is blank, with a retry that reloads from page 1. The
+    // empty view may have taken the place of bcl_content, so the two are swapped back first.
+    private fun showFirstPageError(msg: String? = null) {
+        empty.visibility = View.GONE
+        bcl_content.visibility = View.VISIBLE
+        bcl_content.showError(msg?.takeIf { it.isNotBlank() } ?: "服务器错误请稍后重试")
+        bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
+            override fun OnRetry() {
+                page = 1
+                refreshData()
+            }
+        })
     }
 
     // Marks messages as read in a single request. A success needs no UI change.
